When the detail map is enlarged, the surrounding scroll view is locked at whatever position it happens to have. If the map container does not start at the top edge of the scroll view at that moment, part of the enlarged map lies off screen, and the user cannot scroll to it. Enlarging the map should bring the top of the map to the top of the scroll view, so that as much of it as possible is visible. Shrinking the map again should return the user to the scroll position they had before.

The enlarging branch gives the map view the full `activity.screenHeight` and then calls `setScrollingEnabled(false)` on the scroll view. Nothing there touches the scroll position. The map therefore grows downwards from wherever its container sits at the time of the tap, and the lock then takes away the only gesture that could bring the rest into view. The result looks right only if the container already starts at the top edge of the scroll view.

Take a `screenHeight` of 1920, a scroll view that shows 1700 pixels, a map container that starts 900 pixels down the content, and a scroll position of 500. The container top is then 400 pixels below the top edge of the scroll view. With the present lines the map view becomes 1920 pixels tall, but only 1300 pixels of height are left for it, and the scroll position stays at 500. With the new lines the offset is 400, the scroll position becomes 900, and the map uses all 1700 pixels. If the scroll position is 1000 instead, the container starts 100 pixels above the edge, so the offset is -100 and the result is again 900.

I measure the offset with `getLocationInWindow` on both the scroll view and `mapMainRelativeLayout`, and pass the difference to `scrollBy`. The container's own `top` would be simpler, but it is relative to its direct parent, so it is correct only if the container is a direct child of the scrolled content. I can't assume that nesting here. The difference of two window positions holds at any depth, and it already takes the current scroll position into account.

Timing matters, because assigning `layoutParams` only requests a layout pass. A scroll view limits its position to the height of its content, and until that pass has run the content still has its old height. If the map sits near the end of the page, scrolling at once could stop short. I therefore post the alignment to the scroll view, so that it runs after the pending layout. Reading `scrollY` directly in the block is safe for the same reason: nothing has moved yet. `setScrollingEnabled(false)` probably blocks only touch scrolling, so a programmatic scroll should still work after it, but that is worth confirming against the scroll view class.

Moving the page makes a way back necessary. Without one, a user who enlarges the map at 500 would find the page at 900 after shrinking it, with no gesture of their own to explain the jump. The listener therefore remembers the position when it enlarges the map, and the shrinking branch posts a `scrollTo` with that value after `mapViewHeight` has been called. I post this too, because `mapViewHeight` presumably changes layout parameters, and the restored position should apply to the normal-size content.

The remembered position lives in the listener, whereas `doubleTap` belongs to the activity. The shrinking branch could therefore be reached on a listener that never recorded anything, for example if the activity attaches a new one in between. For that reason the field is nullable, and a missing value means that the page stays where it is. A default of 0 would throw the user to the top of the page in that case. The value is cleared once it is used, so an old position cannot be applied later.

Two quick taps also end well. The posted actions run in the order in which they were queued, so an alignment that is still waiting runs before the restore, and the restore decides the final position. The flag changes and the map paddings of 100 and 200 stay as they are, and the opening comment gains a sentence about the scroll position.

A test should start from a scroll position of 500 with the container at 900, tap once, let the layout settle, and expect the two window positions to match. A second tap should bring the position back to 500. It is worth repeating this from a position below the container top, where the offset is negative, and with a fresh listener while `doubleTap` is already true, where the listener itself should not scroll.

@@ -2,6 +2,8 @@
  * Toggles the detail map between normal size and an enlarged view when the full-screen icon is
  * tapped. The activity's doubleTap flag holds the mode: a tap while it is false enlarges the map
  * and sets the flag, and a tap while it is true calls mapViewHeight and clears it.
+ * Enlarging also scrolls the page so that the map starts at the top of the scroll view, and
+ * shrinking returns the page to the scroll position it had before.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.gastronomie.gastronomieSingleItemDetails
 
@@ -16,6 +18,11 @@
 */
 internal class MapFullScreenClickListener(private val activity: GastronomieSingleItemDetailsActivity) :
     View.OnClickListener {
+
+    // Scroll position at the moment the map was enlarged, or null if this listener has not
+    // enlarged it.
+    private var scrollYBeforeEnlarging: Int? = null
+
     override fun onClick(view: View) {
 
         println("mapFullScreenIconImageView tapped")
@@ -25,6 +32,13 @@
             activity.mapViewHeight()
             activity.doubleTap = false
             activity.mMap!!.setPadding(0, 0, 0, 100)
+            // Posted so that the page has its normal height again before it is scrolled back.
+            scrollYBeforeEnlarging?.let { previousScrollY ->
+                activity.scrollView.post {
+                    activity.scrollView.scrollTo(0, previousScrollY)
+                }
+            }
+            scrollYBeforeEnlarging = null
         } else {
 
             // Stuff that updates the UI
@@ -59,6 +73,12 @@
                     // Scrolling of the surrounding scroll view stays off while the map is
                     // enlarged.
                     activity.scrollView.setScrollingEnabled(false)
+                    // The new heights only take effect in the next layout pass, so the scroll
+                    // position is still the user's own here, and the alignment has to wait.
+                    scrollYBeforeEnlarging = activity.scrollView.scrollY
+                    activity.scrollView.post {
+                        alignMapWithScrollViewTop()
+                    }
                 }
             })
 
@@ -69,4 +89,18 @@
         }
     }
 
+    /*
+    scrolls the page so that the map container
+    starts at the top edge of the scroll view
+    */
+    private fun alignMapWithScrollViewTop() {
+        val scrollViewLocation = IntArray(2)
+        val mapLocation = IntArray(2)
+        activity.scrollView.getLocationInWindow(scrollViewLocation)
+        activity.mapMainRelativeLayout.getLocationInWindow(mapLocation)
+        // Positive when the map starts below the top edge, negative when it starts above it.
+        val offset = mapLocation[1] - scrollViewLocation[1]
+        activity.scrollView.scrollBy(0, offset)
+    }
+
 }
